In the dynamic message list, only the round avatar reacts to a tap. Tapping the sender's name, the message text or the thumbnail does nothing. The screen that shows the list also has no way to learn which message the user picked, so it cannot open the related post or mark the message as handled.

The name should open the sender's personal page, just as the avatar does. The hosting screen should be able to register for taps on a message row and receive the tapped message and its position. Screens that register nothing should behave exactly as they do today.

Today `bindDataForView` fills the avatar, name, type description, relative time and optional thumbnail. It then attaches exactly one click listener, on `binding.head`, which calls `PersonalActivity.startThis` with the bean's user id. Nothing else in the row gets a listener, and the adapter gives its owner no way to hear about taps. The activity creates the adapter with `new DynamicMessageAdapter(getContext(), new ArrayList<>())` and keeps it in a field. It can fill the list but cannot react to a choice. That is the gap. In a message list the row itself is the natural target, and a small avatar as the only live spot is awkward.

There are two separate needs. The first is local to the row. The name sits next to the avatar and names the same person, so it should lead to the same personal page. I build one `OnClickListenerEx` that captures the current bean and set it on both `binding.head` and `binding.name`. That avoids two copies of the same anonymous class. It also means the debounce state that `OnClickListenerEx` probably keeps is shared between the two views, which is what I want, since a quick tap on each should not open the page twice. Because bind runs on every recycle, the listener is still rebuilt each time. The existing comment about capturing the current bean stays true, so I keep it and widen it to cover both views.

The second need is for the owner. I considered having the adapter start some detail screen itself, but the adapter does not know what a message should lead to, and the file only knows `PersonalActivity`. A callback fits better. The adapter gets a nested public interface with one method receiving the `DynamicMessageBean` and the bound `position`, a private field for it, and a public setter. The interface is nested so the feature stays inside this class and needs no new import. The existing constructor is untouched, so the activity's current call still compiles and gets the same adapter. The base class might already offer some item-click hook, which still has to be checked. Even so, a typed callback that hands over the bean is clearer here.

The row-level listener goes on `binding.getRoot()`. Only the avatar and name set their own listeners, so taps on the content, time and thumbnail probably fall through to the root, because those children are not made clickable. The avatar and name keep their own behaviour, since a child with a listener consumes its tap.

When no callback is registered, the root must behave as today: not clickable and with no listener. Simply calling `setOnClickListener` would make the root clickable and might show press feedback for a row that does nothing. So when the field is null I clear the listener and call `setClickable(false)`. Recycling is why that branch must exist. A row first bound while a callback was set keeps its root listener unless the next bind clears it, for example after the owner passes null to the setter. Inside the listener I read the field again at tap time, so a callback removed between bind and tap is not invoked.

The position handed out is the `position` argument of this bind, which the anonymous class captures. It is correct as long as the list is rebound after structural changes, which is how this adapter is fed today as far as I can tell. The bean is the primary payload anyway, so a caller that only uses the bean is unaffected.

Take the row at position 3 whose bean has user id 42. Today a tap on its name does nothing, and from the new code on it opens the personal page for user 42, the same as the avatar. A tap on its content text does nothing today. Afterwards it also does nothing until the activity registers a callback. Once one is registered, the callback receives that bean and 3. With nothing registered, the root stays non-clickable, so the row looks and acts as before.

A test should pin down that name and avatar both start the personal page with the bound user id. It should check that a root tap calls the registered callback with the bound bean and position. It should check that a row bound after the callback is cleared ends up non-clickable, with no listener firing. The header comment at the top of the file only mentions the avatar, so I update it to describe the name tap and the row callback.

@@ -1,6 +1,8 @@
 /*
  * Fills each message row with the sender's circular avatar, name, type description, relative time
- * and the first attached picture, and opens that sender's personal page when the avatar is tapped.
+ * and the first attached picture, and opens that sender's personal page when the avatar or the name
+ * is tapped. Taps elsewhere on the row are passed to an optional OnMessageClickListener set by the
+ * owner; without one the row itself stays non-clickable.
  * onCreateViewHolder wraps an ItemDynamicMessageBinding in the ViewHolder, and bindDataForView
  * casts holder.viewBinding back to that type, so the two methods must keep using the same binding
  * class.
@@ -27,8 +29,25 @@
 
 public class DynamicMessageAdapter extends RecyclerBaseAdapter<DynamicMessageBean> {
 
+    private OnMessageClickListener onMessageClickListener;
+
     public DynamicMessageAdapter(Context context, List<DynamicMessageBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a message row outside the avatar and the name.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(DynamicMessageBean bean, int position);
+    }
+
+    /**
+     * Registers the row tap callback; pass null to make rows non-clickable again. Rows pick up
+     * the change on their next bind.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     @Override
@@ -55,13 +74,32 @@
         }
 
         // A new listener is set on every bind because rows are recycled; it captures the current
-        // bean, so the tap opens the user shown now and not an earlier occupant of the row.
-        binding.head.setOnClickListener(new OnClickListenerEx() {
+        // bean, so a tap on the avatar or the name opens the user shown now and not an earlier
+        // occupant of the row. Both views share one listener so they share its click guard.
+        OnClickListenerEx openPersonal = new OnClickListenerEx() {
             @Override
             public void onOverClick(View view) {
                 PersonalActivity.startThis(getContext(), t.getUserId());
             }
-        });
+        };
+        binding.head.setOnClickListener(openPersonal);
+        binding.name.setOnClickListener(openPersonal);
+
+        // The row listener is cleared when no callback is registered, so a recycled row never
+        // keeps a listener from an earlier bind.
+        if (onMessageClickListener != null) {
+            binding.getRoot().setOnClickListener(new OnClickListenerEx() {
+                @Override
+                public void onOverClick(View view) {
+                    if (onMessageClickListener != null) {
+                        onMessageClickListener.onMessageClick(t, position);
+                    }
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
     @Override
